The promotion pager shows only two pages, ongoing and spot. The adapter builds a redeemed page and maps position 2 to it, but the page count is fixed at two, so a user can never swipe to their redeemed promotions. Screens that want to list redeemed promotions need to be able to turn that third page on when they create the adapter. Screens that build the adapter as they do today must keep exactly the two pages they have now. The hosting fragment should also be able to ask whether the redeemed page is being paged.

Right now the adapter keeps three lazily created PromoContentFragment instances: ongoing, spot and redeemed. getItem maps position 0 to the ongoing getter, 1 to the spot getter and 2 to the redeemed getter, and anything else falls back to the ongoing page. getCount, though, returns a flat 2. The pager only asks for positions below the count, so it requests 0 and 1 and never 2. The redeemed page can be built, through getRedeemedPromoFragment, but no swipe ever reaches it.

So the need is clear. The redeemed list is fully set up, with isOngoing false and isRedeemed true, the intent extras as arguments and the parent fragment set. It just cannot be paged. What is missing is a way to tell the adapter that the redeemed page belongs in the pager.

The simplest idea would be to change getCount to return 3. That would change every screen that builds this adapter today. PromotionFragment builds it with getChildFragmentManager and BEHAVIOR_SET_USER_VISIBLE_HINT and probably has its tab strip or indicators laid out for two pages. A third page appearing under it without notice is not something this small feature should cause. So the third page has to be opt-in, and the four-argument constructor keeps its present meaning.

I add a second constructor that takes the same four arguments plus a boolean, showRedeemedPage. The existing constructor delegates to it with false. Callers that pass what they pass today get exactly two pages. The comment on the existing constructor about the intent being read when a page is first created still holds. I move the super call and the field assignments into the new constructor and store the flag in a final field next to mIntent.

getCount then returns 3 when the flag is set and 2 otherwise. I considered letting callers pass any page count, but getItem only knows three pages, and a count above three would just repeat the ongoing page through the default branch. A boolean says exactly what the adapter can honestly do.

For readability I give the three positions names: POSITION_ONGOING, POSITION_SPOT and POSITION_REDEEMED, with the values 0, 1 and 2. I use them as the case labels in getItem. They are public, so the hosting fragment can call setCurrentItem with POSITION_REDEEMED instead of a bare 2 when it wants to jump to the redeemed list. While rewriting the switch I also fix the stray indentation of the case 2 label. The default branch and its comment stay as they are: any position outside 0 to 2 still returns the cached ongoing instance.

I deliberately leave getItem(2) returning the redeemed fragment even when the flag is off. The pager will not ask for it then, and anyone who calls getItem directly with 2 gets what they get today. Making it fall back to the ongoing page would be a behavior change that nothing here asks for. Likewise, the three public getters keep working whatever the flag says. PromotionFragment calls getRedeemedPromoFragment directly, and that must keep returning the same lazily built page with isRedeemed true.

I add a small isRedeemedPageShown accessor. The hosting fragment probably decides things per page, such as which list to refresh or which tabs to draw. It should be able to ask the adapter rather than keep its own copy of the flag and risk the two disagreeing. I also update the javadoc on getCount and the file header, because the header currently implies all three pages are paged. It now has to say the redeemed page only joins the pager when enabled.

Two examples make the difference concrete. With the four-argument constructor, getCount is 2 today and stays 2. The pager requests positions 0 and 1 and gets the ongoing page (isOngoing true) and the spot page (both flags false). With the new constructor and true, getCount is 3 instead of the fixed 2. The pager additionally requests position 2 and gets the redeemed page, with isOngoing false and isRedeemed true. With the new constructor and false, everything matches the four-argument case.

One edge case is FragmentPagerAdapter's default getItemId, which is the position. The fragment tags are therefore stable per position, and the third page gets its own tag without any override. Another is the test that casts the pager's adapter to PromotionPageAdapter and reads the ongoing page's view. It keeps working because position 0 and the default count are unchanged. The intent must still be non-null by the time any page, now including the redeemed one through the pager, is first created.

A test should check that the four-argument constructor reports a count of 2 and isRedeemedPageShown false. It should check that the five-argument constructor with true reports 3 and true. In that case getItem at POSITION_REDEEMED should return the same instance as getRedeemedPromoFragment, with isRedeemed set. getItem at 0 and at an out-of-range position such as 5 should return the same ongoing instance, pinning down that the fallback is unchanged.

@@ -3,7 +3,9 @@
  * lazily on first request and then reused. Every page gets the hosting intent's extras as
  * arguments and the parent PromotionFragment. The pages differ only in their two flags: ongoing,
  * spot (neither flag set) and redeemed. getItem maps a position to one of the three getters, and
- * getCount sets how many positions the pager asks for.
+ * getCount sets how many positions the pager asks for. The redeemed page is only paged when the
+ * adapter is built with it enabled; otherwise the pager shows just the ongoing and spot pages,
+ * while getRedeemedPromoFragment stays usable directly.
  */
 package com.mimenix.chargenet.ui.adapter;
 
@@ -19,6 +21,10 @@
 
 public class PromotionPageAdapter extends FragmentPagerAdapter {
 
+    public static final int POSITION_ONGOING = 0;
+    public static final int POSITION_SPOT = 1;
+    public static final int POSITION_REDEEMED = 2;
+
     private PromoContentFragment ongoingPromoFragment;
     private PromoContentFragment spotPromoFragment;
     private PromoContentFragment redeemedPromoFragment;
@@ -27,27 +33,40 @@
 
     private Intent mIntent;
 
+    private final boolean showRedeemedPage;
+
     /**
      * The intent is kept and read only when a page is first created, so it must be non-null by
-     * then; behavior goes unchanged to FragmentPagerAdapter.
+     * then; behavior goes unchanged to FragmentPagerAdapter. Only the ongoing and spot pages are
+     * paged.
      */
     public PromotionPageAdapter(FragmentManager fm, int behavior, Intent intent, PromotionFragment promotionFragment) {
+        this(fm, behavior, intent, promotionFragment, false);
+    }
+
+    /**
+     * Same as above, but when showRedeemedPage is true the redeemed page becomes the third page
+     * the pager can reach.
+     */
+    public PromotionPageAdapter(FragmentManager fm, int behavior, Intent intent, PromotionFragment promotionFragment,
+                                boolean showRedeemedPage) {
         super(fm, behavior);
 
         this.mIntent = intent;
         this.promotionFragment = promotionFragment;
+        this.showRedeemedPage = showRedeemedPage;
     }
 
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_ONGOING:
                 return getOngoingPromoFragment();
-            case 1:
+            case POSITION_SPOT:
                 return getSpotPromoFragment();
-                case 2:
-                        return getRedeemedPromoFragment();
+            case POSITION_REDEEMED:
+                return getRedeemedPromoFragment();
             // Any position outside 0 to 2 falls back to the ongoing page, returning the same
             // cached instance as position 0.
             default:
@@ -94,10 +113,18 @@
     }
 
     /**
-     * Get the number of pages that the ViewPager uses.
+     * Whether the redeemed page is one of the pages the ViewPager can reach.
+     */
+    public boolean isRedeemedPageShown() {
+        return showRedeemedPage;
+    }
+
+    /**
+     * Get the number of pages that the ViewPager uses: three when the redeemed page is shown,
+     * otherwise two.
      */
     @Override
     public int getCount() {
-        return 2;
+        return showRedeemedPage ? 3 : 2;
     }
 }
